When a screen in the bottom sheet opens another one and the user goes back, the toolbar keeps the title of the screen that was just left, so the heading no longer describes the content below it. Going back should show the title the earlier screen had when it was on top. The same should hold when the top screen is cleared and nothing takes its place, and after the sheet is recreated, for example on rotation. A screen without a title of its own should keep the title already showing, as it does today.

The toolbar title is written in one direction only. `showFragment` runs `viewModel.model?.title?.let { binding.title.text = it }` each time a fragment is about to be pushed. `popBackStack` pops the child fragment manager and then the view model, and it never touches `binding.title`. The text therefore always belongs to the screen that was opened most recently, not to the one that is on top.

Take a sheet that shows a screen titled "Payment" and then opens one titled "Terms". Under the present lines the toolbar reads "Payment", then "Terms". Going back finds two entries, so the count is above one and the immediate pop runs. The "Payment" content returns, but the toolbar still reads "Terms". With the new lines the title stack holds "Payment" and "Terms", the pop leaves "Payment", and `showCurrentTitle` writes that into the toolbar.

The shortest fix would be to read `viewModel.model?.title` again after `viewModel.popBackStack()`. That works only if `model` is the entry for the uncovered screen at that moment. The clearing branch of `showFragment` makes me doubt this, because it pops the view model and then immediately asks `viewModel.model` for the fragment to show next. What `model` returns right after a pop would have to be checked in the view model, and I prefer not to rest the toolbar on it.

There is a second reason not to reread the model. A model may have no title, and then the present code leaves the toolbar text as it is. If "Payment" opens an untitled screen, and that opens "Terms", going back to the untitled screen should show "Payment" again. The model of the untitled screen cannot supply that text, since its title is null. What has to be remembered is the title an entry was displayed with, not the title its model declares.

The fragment library has a breadcrumb title on back-stack entries, which would store the text next to the entry and save it too. It is deprecated in AndroidX, with the advice to keep such titles separately, so I do not want to start using it here. A small private class, `TitleStack`, holds the titles in order instead. It offers push, pop, the current title, and saving to and restoring from a `Bundle`.

I also consider a back-stack-changed listener that picks a title by entry count. It would react to every change of the child back stack, but it runs later than the calls that cause the change, and it would still need the same list of titles. The existing code already pops the fragment manager and the view model side by side in two places. Popping the titles at those same two places follows that pattern and is easier to read.

In `showFragment` the pushed value is `viewModel.model?.title ?: binding.title.text`. For a titled model this is the model's title, so the toolbar shows what it shows now. For an untitled model it is the text already in the view, so nothing changes on screen, and the entry now remembers that text. If the very first screen has no title, its entry records whatever the layout puts into the title view, and going back to it brings that same text back.

The clearing branch needs care. With `clearLastBackStackEntry` set, both stacks are popped and a new fragment normally takes the place of the old one. I pop the title there as well, but I do not update the toolbar at that point. An untitled replacement inherits the visible text today, and writing the uncovered title first would change which text it inherits. With "Payment" and "Terms" on the stack and a replacement titled "Receipt", the titles become "Payment" and "Receipt", and going back shows "Payment". The present lines would leave "Receipt" in the toolbar.

The same branch has a case where no replacement appears. If the model is missing or creates no fragment, the function returns after the pops have already been requested, and the toolbar keeps the title of the cleared screen. I turn the early return into an explicit null check that calls `showCurrentTitle` before returning. Without a clear, this only rewrites the title that is already current. The comment there says that no stack changes, which is not true after a clear, so I reword it.

Recreation is the next concern. A title list kept only in memory would be empty after a rotation, while fragment managers restore their own back stacks from saved state. The first back press would then have nothing to restore. I therefore write the titles in `onSaveInstanceState` and read them in `onCreate`, before any view exists. They are stored as a list of `CharSequence`, which is what the title view accepts, so styled text is not flattened by the list itself.

`setupViews` calls `showFragment()` every time a view is set up, which pushes an entry again after recreation. I leave that alone, since it concerns the fragments and not the title. Because each such call also pushes a title, the two stacks still grow together. Before that call I show the restored title, so that an untitled model inherits the earlier text and not the default text of a fresh layout. If no fragment can be created at that point, the restored title is still in place.

Pops have to tolerate an empty list. A clear on an empty stack asks the fragment manager to pop nothing, and `removeLastOrNull` does the same for the titles. When there is no current title, `showCurrentTitle` leaves the toolbar untouched, so a clear of the only entry without a replacement keeps the old text, as it does now. The branch of `popBackStack` that handles the last entry only calls `viewModel.onClosePressed()`, and it needs no title work because the sheet is on its way out.

No caller has to adapt. The factory code in `BottomSheetFragment` creates this class with an empty constructor, and that keeps working, since the title stack is an internal field with its own initial value. The signatures of `showFragment` and `popBackStack` stay as they are. The only addition to saved state is one new key, and a bundle without that key simply restores no titles.

A test should open "Payment" and then "Terms", go back, and expect "Payment" in the toolbar. It should repeat this with an untitled screen in the middle, and with a replaced top entry followed by a back step. Another case should clear the top entry while the model creates no fragment, and expect the uncovered title. The last case should recreate the fragment with two titled screens open and step back until the first screen is on top, checking that its title returns.

@@ -4,8 +4,10 @@
  * button both go to viewModel.onBackPressed. The view model replies through its navigateBack and
  * dismiss flows, which setupViews collects to call popBackStack or dismissAllowingStateLoss.
  * showFragment and popBackStack keep the child fragment manager's back stack and the view model's
- * stack in step by popping both together. The sheet opens expanded, and its shape is rebuilt
- * whenever it reaches the expanded state.
+ * stack in step by popping both together. The toolbar title follows the same steps: every entry
+ * remembers the title it was shown with, so going back brings the earlier title back, also after
+ * the sheet has been recreated. The sheet opens expanded, and its shape is rebuilt whenever it
+ * reaches the expanded state.
  */
 package at.privatra.sdk.bluecodesdk.features.bottomsheet
 
@@ -54,6 +56,12 @@
     private val viewStateRepository: ViewStateRepository by inject()
 
     /**
+     * Holds one title per entry of the child back stack. It belongs to the fragment rather than to
+     * the view, so it outlives a view that is destroyed and created again.
+     */
+    private val titleStack = TitleStack()
+
+    /**
      * onCreateView assigns a binding inflated against the real container, and that binding
      * supplies the views that setupViews and showFragment use.
      */
@@ -71,6 +79,17 @@
 
         // Added here, before any view exists; it is given the view later in onViewCreated.
         lifecycle.addObserver(viewLifecycleObserver)
+
+        // Restored before setupViews runs, because the first title shown there may depend on it.
+        titleStack.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The child fragment manager saves its back stack by itself; the titles that go with the
+        // entries have to be saved here.
+        titleStack.saveTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -205,6 +224,10 @@
         binding.backButton.setOnClickListener(::onBackClicked)
         binding.closeButton.setOnClickListener(::onCloseClicked)
 
+        // After a recreation the new view starts with the layout's text. Showing the restored title
+        // first lets a model without a title keep it.
+        showCurrentTitle()
+
         showFragment()
 
         // These collectors run on the fragment's lifecycle scope until the fragment is destroyed.
@@ -250,10 +273,17 @@
         if (clearLastBackStackEntry) {
             childFragmentManager.popBackStack()
             viewModel.popBackStack()
-        }
-        // With no model, or when the model creates no fragment, nothing is shown and no stack
-        // changes.
-        val fragment = viewModel.model?.createFragment() ?: return
+            // The toolbar is not updated yet, because a new fragment without a title keeps the
+            // text that is on screen now.
+            titleStack.pop()
+        }
+        // With no model, or when the model creates no fragment, nothing is pushed. If the last
+        // entry was cleared above, the entry below it is uncovered and gets its title back.
+        val fragment = viewModel.model?.createFragment()
+        if (fragment == null) {
+            showCurrentTitle()
+            return
+        }
 
         // The toolbar setting applies only to the first fragment: the model's flag sets it first,
         // then a VasWebViewFragment's flow can keep changing it.
@@ -268,7 +298,11 @@
             }
         }
 
-        viewModel.model?.title?.let { binding.title.text = it }
+        // A model without a title keeps the text already on screen, and the entry remembers that
+        // text as its own title.
+        titleStack.push(viewModel.model?.title ?: binding.title.text)
+        showCurrentTitle()
+
         // These callbacks do not cover nested fragments, react only to this fragment, give its
         // view the view model's content height, and unregister once it is destroyed.
         childFragmentManager.registerFragmentLifecycleCallbacks(
@@ -308,6 +342,10 @@
         if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate()
             viewModel.popBackStack()
+            // The title of the fragment that was left goes with it, and the uncovered fragment
+            // gets back the title it was shown with.
+            titleStack.pop()
+            showCurrentTitle()
         } else {
             viewModel.onClosePressed()
         }
@@ -322,4 +360,57 @@
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.onClosePressed()
     }
+
+    /**
+     * Writes the title of the top entry into the toolbar. Without any entry the toolbar keeps its
+     * present text.
+     */
+    private fun showCurrentTitle() {
+        titleStack.current?.let { binding.title.text = it }
+    }
+
+    /**
+     * The titles of the child back-stack entries, oldest first. It has to be pushed and popped
+     * together with the child fragment manager, so that the last title always belongs to the
+     * fragment on top.
+     */
+    private class TitleStack {
+
+        private val titles = mutableListOf<CharSequence>()
+
+        /**
+         * The title of the top entry, or null if there is no entry.
+         */
+        val current: CharSequence?
+            get() = titles.lastOrNull()
+
+        fun push(title: CharSequence) {
+            titles.add(title)
+        }
+
+        /**
+         * Does nothing on an empty stack, just like popping an empty fragment back stack.
+         */
+        fun pop() {
+            titles.removeLastOrNull()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequenceArrayList(KEY_TITLES, ArrayList(titles))
+        }
+
+        /**
+         * Replaces the titles with the saved ones; without saved titles the stack stays as it is.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getCharSequenceArrayList(KEY_TITLES)?.let { savedTitles ->
+                titles.clear()
+                titles.addAll(savedTitles)
+            }
+        }
+
+        private companion object {
+            const val KEY_TITLES = "bottom_sheet_titles"
+        }
+    }
 }
